Scenario reports and direct-use messages to Teams each carry their own copy of the rule deciding whether the text is already a complete JSON payload or must be wrapped in a card. The two copies can drift apart, so the same text might be treated differently per event type. Keep that rule in one place, with every payload sent today staying exactly the same.

Both builders finish the same way. Once the variables are substituted, buildScenarioMessageCard and buildDirectUseMessageCard each test whether the message starts with "{" and ends with "}". If it does, they return it untouched as the payload, and otherwise they pass it to buildTeamsNotificationJson with the webhook type. The condition, the inner comment and both returns are identical, yet the explanation of the rule sits only on the scenario side, while the direct-use side only warns about whitespace. Anyone refining the test has to know that a twin exists.

What really differs comes before that test. The scenario path trims its template, after falling back to a default for a blank one, and the direct-use path replaces only a null template with "${message}" and never trims. I want to share the decision and leave those preparations where they are. Pulling the substitution into the shared code as well is tempting, but it would save one short expression per caller and blur the difference in trimming. Moving the trim into the shared code would be worse, because it would change what direct-use messages produce. So a small private static method, toTeamsPayload, takes the finished message and the webhook type and does nothing else. It can be static since it needs no handler state.

Take a template of {"text":"hi"} with one space on each side. On the scenario path the trim happens first, so the message is {"text":"hi"} and goes out as it stands, both now and afterwards. On the direct-use path the message still begins with a space, startsWith("{") is false, and the text is wrapped in a card, again both now and afterwards. A plain scenario template such as Run ${outcome}, with outcome set to SUCCESS, becomes Run SUCCESS and is wrapped either way.

One subtlety deserves care: the scenario trim applies to the template, not to the substituted result. A template consisting only of a variable whose value ends in a newline therefore still fails the endsWith test and gets wrapped. Calling the shared method with the substituted message, and not trimming inside it, preserves that. The test is also purely about the outer braces, so text like {a} and {b} is forwarded although it is not valid JSON. I leave that alone, because parsing the text would alter results. The comment beside the scenario trim speaks of the brace test below, so it should name the method that now holds the test, and the general description of the rule belongs on that method.

Tests should pin the agreement and the difference together. Unpadded brace-delimited text should come back unchanged from both paths, plain text should be wrapped for both webhook types, and a padded JSON template should be forwarded for a scenario report but wrapped for a direct-use message. The handler is constructed elsewhere through its integration metas, and neither those nor any signature other code relies on needs to move.

@@ -290,18 +290,11 @@
             ? "${if(outcome == 'SUCCESS', '\u2705', '')}${if(outcome == 'FAILED', '\ud83d\udd34', '')}${if(outcome == 'WARNING', '\ud83d\udd36', '')}${if(outcome == '' || outcome == 'N/A', '\ud83d\udd14', '')} DSS Scenario [${scenarioName}](${scenarioRunURL}) triggered by ${triggerName}: **${outcome}**"
             : DEFAULT_SCENARIO_MESSAGE_OFFICE365;
         // A null or blank custom message falls back to the default. The trim lets the brace test
-        // below see a JSON body even when it has surrounding whitespace.
+        // in toTeamsPayload see a JSON body even when it has surrounding whitespace.
         String messageTemplate = StringUtils.defaultIfBlank(scenarioParams.message, defaultTemplate).trim();
 
         String message = (new StringSubstitutor(event.lookup)).replace(messageTemplate);
-        // Text that both starts with "{" and ends with "}" is sent untouched as the whole payload,
-        // for example a full card JSON; any other text is wrapped in a card.
-        if (message.startsWith("{") && message.endsWith("}")) {
-            // Already JSON, forward as-is
-            return message;
-        } else {
-            return buildTeamsNotificationJson(message, webhookType);
-        }
+        return toTeamsPayload(message, webhookType);
     }
     private String buildDirectUseMessageCard(IntegrationDirectUseEvent event, TeamsIntegrationParams.TeamsFreeFormIntegrationParams directParams, TeamsWebhookType webhookType) {
         final StringSubstitutor substitutor = new StringSubstitutor(event.lookup);
@@ -311,6 +304,15 @@
         message = substitutor.replace(message);
         // There is no trim here, so leading or trailing whitespace makes a JSON body get wrapped
         // as text.
+        return toTeamsPayload(message, webhookType);
+    }
+
+    /**
+     * Text that both starts with "{" and ends with "}" is sent untouched as the whole payload, for
+     * example a full card JSON; any other text is wrapped in a card. The message is tested as
+     * given, so any trimming is up to the caller.
+     */
+    private static String toTeamsPayload(String message, TeamsWebhookType webhookType) {
         if (message.startsWith("{") && message.endsWith("}")) {
             // Already JSON, forward as-is
             return message;
